While a flexible update downloads, callers of `SoftAppUpdate` have nothing to show the user. They learn only whether the download succeeded, once it has settled, so a large update on a slow connection looks as if nothing is happening. Let callers observe how many bytes have arrived, how many are expected and the resulting percentage for as long as the download is being tracked. They also need to distinguish "tracking, size not known yet" from "nothing is being tracked". Constructing the class and the existing update calls must keep working as they do today.

The class waits on an install-state listener for a status that settles the download, and that settled answer is all that comes out of the wait. `trackDownload` registers `installListener`, sets `listenerRegistered`, and takes the first true or false that arrives. Everything Play reports before that point is lost to the caller. For a flexible update this is the long part of the process, because the user keeps using the app while the download runs.

The information itself is available. Play's `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to `installStatus()`, and the update manager delivers it to any registered `InstallStateUpdatedListener`. What is missing is a listener that keeps those numbers and a place where callers can read them.

The first option I consider is to get the counts out of the existing `InstallStateListener`. Its stream is consumed here as a sequence of statuses, and its type probably has other users or tests, so changing its element type would reach beyond this class. The download result also depends on that stream, and I do not want progress reporting to be able to disturb it. A second, small listener registered beside the first keeps the two concerns separate.

The second question is how callers receive the values. A callback parameter on the request method would change the signature of a suspend function, which matters to any Java caller, and it would serve only the code that starts the request. A read-only `StateFlow` property is purely additive: a screen can collect it, and one that appears halfway through the download gets the current value at once. The file already builds on coroutine flows, so this adds no new library.

I make the value nullable and give null exactly one meaning, which is that no download is being tracked. While tracking runs, the value is a `DownloadProgress`. It starts as `DownloadProgress(0, 0)`, because at that moment Play has not reported a size. A caller can therefore hide its progress bar on null, show an indeterminate bar when `percent` is null, and show a determinate bar otherwise.

`percent` needs care because the total can be zero. Dividing by it would throw an `ArithmeticException`, and reporting 0 would claim knowledge we do not have, so `percent` is null unless `totalBytes` is greater than zero. Otherwise it is `bytesDownloaded * 100 / totalBytes` in `Long` arithmetic, converted to `Int` at the end. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is there.

Take an update of 14,000,000 bytes. Under the present lines, a report of 3,500,000 downloaded bytes produces nothing that a caller can read, and the next thing the caller learns is the final outcome. Under the new lines, `downloadProgress` first holds `DownloadProgress(0, 0)` with a null `percent`. After that report it holds `DownloadProgress(3500000, 14000000)` with a `percent` of 25.

The progress listener publishes only when the status is `DOWNLOADING`. Before the download starts, the initial value already says that the size is unknown, so a pending state has nothing to add. If Play goes back to pending partway through, ignoring that state leaves the last known counts in place instead of letting them jump back to zero.

Ignoring the settled statuses also avoids an ordering problem. Two listeners receive the same event, and I should not assume which one runs first. If the progress listener published on `DOWNLOADED`, it could write a value after `unregisterListener` had already reset the state, and a finished download would look active. The price is that the last value collected may be below 100 percent. The documentation therefore says that completion is to be read from the result of `requestSoftUpdate`, not from the percentage.

Order matters in `trackDownload` too. The initial value is set before either listener is registered, so a report that arrives immediately after registration cannot be overwritten by zeros. Both registrations sit inside the existing `listenerRegistered` check, so a single flag still describes both listeners, and a second call while they are registered neither adds another progress listener nor resets the counts.

The reset belongs in `unregisterListener`, because that is where tracking ends. It now removes both listeners, clears the flag and sets the progress to null. Its early return needs no change: if nothing is registered, the progress is already null. If the coroutine is cancelled during the wait, the listener stays registered until someone calls `unregisterListener`, and the progress value stays with it. I keep that coupling and document it, since altering cancellation is a separate decision.

`installListener` is replaced on each registration, presumably because its stream belongs to a single run. `ProgressListener` holds nothing of its own except the flow it writes to, so one instance can serve every run. `DownloadProgress` is a data class because `MutableStateFlow` compares values with equals, so a repeated report with the same counts does not wake collectors again.

Existing callers are not affected, since the constructor keeps its parameters and the public methods keep their signatures. I know of one place in the program that reads `activity` from a `SoftAppUpdate` and a factory that supplies instances, and neither touches anything that changes here. The header comment speaks of a single listener and the comment on the flag names only `installListener`, so both have to be brought up to date, as does the comment above `trackDownload`.

A test should pin down the life cycle with a fake update manager. `downloadProgress` is null before an update is accepted, becomes `DownloadProgress(0, 0)` once tracking begins, follows the reported counts, and is null again after success, failure or a direct call to `unregisterListener`. A separate check on `percent` should cover a zero total, 3,500,000 of 14,000,000, and a complete download. One more case should send a pending state after a downloading one and confirm that the earlier counts remain.

@@ -2,7 +2,9 @@
  * Runs a flexible Play in-app update: it checks Play for an update, shows the flexible update
  * prompt, waits for the activity result tagged UPDATE_REQ_CODE, then waits on an install-state
  * listener for a status that settles the download. Each early exit is reported as a Left Outcome.
- * The listener and listenerRegistered are state shared by trackDownload and unregisterListener.
+ * While the download is tracked, a second listener publishes its byte counts in downloadProgress.
+ * Both listeners, listenerRegistered and progressState are state shared by trackDownload and
+ * unregisterListener.
  * checkDownloaded and completeUpdate ask Play to install an update that has finished downloading.
  */
 package app.update
@@ -12,12 +14,16 @@
 import app.fileshare.result.Either2
 import app.update.analytics.AppUpdateAnalytics
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus as PlayInstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.requestCompleteUpdate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -40,6 +46,25 @@
   }
 
   /**
+   * How far the tracked download has come. Both counts are 0 until Play reports the first bytes.
+   */
+  data class DownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long,
+  ) {
+    /**
+     * Whole percent downloaded, rounded down, or null while the total size is not known.
+     */
+    val percent: Int?
+      get() =
+        if (totalBytes > 0) {
+          (bytesDownloaded * 100 / totalBytes).toInt()
+        } else {
+          null
+        }
+  }
+
+  /**
    * Created on first use, so constructing this class does not call AppUpdateManagerFactory.
    */
   private val appUpdateManager by lazy {
@@ -51,14 +76,36 @@
    */
   private var installListener = InstallStateListener()
 
-  // Whether installListener is currently registered with appUpdateManager
+  // Holds null whenever listenerRegistered is false
+  private val progressState = MutableStateFlow<DownloadProgress?>(null)
+
+  /**
+   * Keeps no state of its own apart from progressState, so one instance serves every download.
+   */
+  private val progressListener = ProgressListener(progressState)
+
+  // Whether installListener and progressListener are currently registered with appUpdateManager
   private var listenerRegistered = false
 
-  // Waits for the first status that tells whether the download succeeded; unregisters the listener afterwards.
+  /**
+   * Progress of the download while it is tracked, and null when no download is tracked.
+   *
+   * The value goes back to null once the download settles, and the last value before that may be
+   * below 100 percent. Use the result of requestSoftUpdate to learn whether the download succeeded.
+   * If the coroutine running requestSoftUpdate is cancelled, the last value stays until
+   * unregisterListener is called.
+   */
+  val downloadProgress: StateFlow<DownloadProgress?>
+    get() = progressState
+
+  // Waits for the first status that tells whether the download succeeded; unregisters both listeners afterwards.
   private suspend fun trackDownload(): Boolean {
     if (!listenerRegistered) {
+      // Set before registering, so that it cannot overwrite counts that Play has already reported
+      progressState.value = DownloadProgress(bytesDownloaded = 0, totalBytes = 0)
       installListener = InstallStateListener()
       appUpdateManager.registerListener(installListener)
+      appUpdateManager.registerListener(progressListener)
       listenerRegistered = true
     }
     // firstOrNull takes the first true or false that DownloadStatusFlow emits. If the stream ends
@@ -168,7 +215,8 @@
   }
 
   /**
-   * Returns early when nothing is registered, so repeated calls have no effect after the first.
+   * Stops listening for install states and resets downloadProgress to null. Returns early when
+   * nothing is registered, so repeated calls have no effect after the first.
    */
   fun unregisterListener() {
     if (!listenerRegistered) {
@@ -176,7 +224,30 @@
     }
 
     appUpdateManager.unregisterListener(installListener)
+    appUpdateManager.unregisterListener(progressListener)
     listenerRegistered = false
+    progressState.value = null
+  }
+
+  /**
+   * Publishes the byte counts of each DOWNLOADING state and ignores every other status. A pause in
+   * the download therefore keeps the last counts, and a settled status that arrives after
+   * unregisterListener cannot bring the progress back.
+   */
+  private class ProgressListener(
+    private val progress: MutableStateFlow<DownloadProgress?>,
+  ) : InstallStateUpdatedListener {
+    override fun onStateUpdate(state: InstallState) {
+      if (state.installStatus() != PlayInstallStatus.DOWNLOADING) {
+        return
+      }
+
+      progress.value =
+        DownloadProgress(
+          bytesDownloaded = state.bytesDownloaded(),
+          totalBytes = state.totalBytesToDownload(),
+        )
+    }
   }
 
   private companion object {
